Birthday cards do not keep their background. One is drawn at random every time a card is bound, so a card can change its look when it scrolls out of view and back, and two cards next to each other often come out the same. Give each card one background that stays with its place in the list for as long as the adapter lives, and make sure neighbouring cards never share one. The choice should still be random among the three existing drawables. This is decoration only, so setting it up should not need a strong secure random source.

The cause of the changing cards is in `onBindViewHolder`. It calls `setBackgroundResource` with `imgList[rnd.nextInt(imgList.size)]`, and nothing remembers the result. `RecyclerView` binds a position again whenever it needs a new or pooled holder for it, so a return to the screen can bring another draw. The comment above that call already admits this. Neighbouring cards look alike for a related reason: each draw ignores the card before it, so with three drawables two adjacent cards match one time in three.

The random source is also odd for this job. `enableRnd` runs in `onCreateViewHolder`, so every new holder replaces `rnd` with another `SecureRandom.getInstanceStrong()`. That call may be slow or wait for entropy on some platforms, and it happens while the list is creating its views. Nobody gains from an unpredictable card background. A single `java.util.Random`, created with the adapter, is enough, and it makes the `lateinit` field and the fallback for `NoSuchAlgorithmException` unnecessary.

For stability I remember the chosen drawable per position in a list called `rowBackgrounds`. The first bind of a position settles its entry, and later binds read it back. Storing the choice in the holder would not work, because a holder is recycled for other positions and would carry its background to a different student. Computing `position % imgList.size` would be stable and would keep neighbours apart, but every list would then show the same fixed sequence, and the random look is clearly intended.

I considered keying the choice on the student instead of the position. That would need a field that identifies a student reliably, and the name, class and section used for the text are not a safe key, since two students can share all three. Position is enough for how the adapter is used: the admin, student and teacher home screens each construct it with their data. If one of them later inserted a row into the same list, the backgrounds would stay with the positions and not move with the students, which I accept for decoration.

The entries are filled lazily rather than for the whole list in the constructor. `backgroundFor` adds picks until `rowBackgrounds` reaches the requested position. This way the adapter does not depend on the list having its final size at construction, and a list that grows simply gets more picks. Filling in order matters as well. If the first bind is for position 5, positions 0 to 5 all receive an entry, so each pick knows the one before it. Picking only for position 5 would leave gaps, and a later pick for position 4 would have to respect both sides.

To keep neighbours apart, `pickBackground` filters the previous drawable out of `imgList` and draws from what remains. The first card has no previous drawable, so `lastOrNull()` gives null, nothing is filtered out, and all three remain possible. After that there are always two choices, so `nextInt` never receives zero. I prefer this to redrawing until the result differs, because it needs exactly one draw per card.

Take a list of three cards. Under the present lines, draws of 1, 1 and 0 give `birth2`, `birth2` and `birth1`, so the first two cards match. If the first card is then bound again and the draw is 2, it turns into `birth3`. Under the new lines, a first draw of 1 again gives `birth2`. The second card chooses between `birth1` and `birth3`, and a draw of 1 gives `birth3`. The third chooses between `birth1` and `birth2`, and a draw of 0 gives `birth1`. Binding the first card again draws nothing and returns `birth2`.

The constructor keeps its two parameters, so the code that creates the adapter needs no change. The text set on each card stays as it is. The header comment and the comment in `onBindViewHolder` have to be reworded, because both would otherwise describe a looser rule than the one in force. The two `java.security` imports go, since nothing needs them once `enableRnd` is gone.

A test should pin down properties and not particular drawables, because the draws are random. Binding the same position twice, with other positions bound in between, must give the same background. Across a longer list, no two consecutive positions may match. A third case should bind a late position first and then the earlier ones, and check that both rules still hold. A list with a single card should bind without trouble and receive one of the three drawables.

@@ -1,7 +1,7 @@
 /*
- * Shows birthday cards. Each row gets one of three background drawables at random, plus the
- * student's name, class with section, and a photo that Glide loads using the school URL stored in
- * the session.
+ * Shows birthday cards. Each row gets one of three background drawables, picked at random once per
+ * position and never the same as the row before it, plus the student's name, class with section,
+ * and a photo that Glide loads using the school URL stored in the session.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -17,8 +17,6 @@
 import `in`.privimex.vbpsapp.models.home.ErpBirthday
 import `in`.privimex.vbpsapp.utils.SessionManagement
 
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
 import java.util.Random
 
 class BirthdayListRecyclerAdapter(private val list: List<ErpBirthday>, private val sessionManagement: SessionManagement):
@@ -27,16 +25,15 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set in onCreateViewHolder, which runs before any holder it creates is bound, so
-     * onBindViewHolder finds it initialised.
+     * The background picked for each position, in list order. It grows as positions are first bound,
+     * and an entry never changes afterwards, so a card looks the same when it scrolls back into view.
      */
-    private lateinit var rnd: Random
+    private val rowBackgrounds = mutableListOf<Int>()
+    private val rnd = Random()
     private val imgList = listOf(R.drawable.birth1, R.drawable.birth2, R.drawable.birth3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerBirthdayListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        enableRnd()
 
         return MyViewHolder(binding)
     }
@@ -44,9 +41,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val birthday = list[position]
 
-        // A new draw happens on every bind, so a card's background can change when it scrolls back
-        // into view.
-        holder.binding.cvBirthdayLayout.setBackgroundResource(imgList[rnd.nextInt(imgList.size)])
+        // Only the first bind of a position draws a background; later binds reuse it.
+        holder.binding.cvBirthdayLayout.setBackgroundResource(backgroundFor(position))
         holder.binding.birthdayName.text = birthday.student_name
         // For student_class 5 and student_section A, this reads 5(A).
         holder.binding.birthdayClass.text = "${birthday.student_class}(${birthday.student_section})"
@@ -64,13 +60,20 @@
         return if(!list.isEmpty()) list.size else 0
     }
 
-    private fun enableRnd(){
-        // Falls back to a plain Random, printing the stack trace, when no strong SecureRandom
-        // algorithm is available.
-        rnd = try {
-            SecureRandom.getInstanceStrong()
-        } catch (e: NoSuchAlgorithmException) {
-            Random().also { e.printStackTrace() }
+    /**
+     * Returns the background for position. Every earlier position without one gets its pick first,
+     * so each pick knows the row before it even when binding does not start at the top.
+     */
+    private fun backgroundFor(position: Int): Int {
+        while (rowBackgrounds.size <= position) {
+            rowBackgrounds.add(pickBackground(rowBackgrounds.lastOrNull()))
         }
+        return rowBackgrounds[position]
+    }
+
+    private fun pickBackground(previous: Int?): Int {
+        // previous is null for the first row, which therefore draws from all of imgList.
+        val choices = imgList.filter { it != previous }
+        return choices[rnd.nextInt(choices.size)]
     }
 }
